OwnerEntity answers getMap with an empty map even when it holds an office, a user, a signature file and an update flag, although it publishes a name for each. Code that treats entities through their property data therefore sees nothing of an owner.

getMap should report all four properties under those names, including unset ones as null. It should also be possible to hand such a map, complete or partial, back to an owner through applyMap: missing keys keep their value, null clears, a wrongly typed value changes nothing. The map itself must stay out of the JSON form.

getMap creates a HashMap with capacity 1 and puts nothing into it, and its own comment admits that the result is currently always empty. The class nevertheless declares OFFICE, USER, SIGNATUREFILE and _SIGNATURETOUPDATE, which read exactly like the keys such a map would have. The method satisfies the interface in form only: anything that goes through property data instead of the individual getters learns nothing about an owner, and gets no sign that something is missing.

The first half of the work is to fill the map from the four fields under the four published names. I put every key in on every call, with null for a property that is unset. Leaving nulls out would make the map slightly smaller, but a reader could then not tell "this owner has no signature" from "this map says nothing about the signature". HashMap accepts null values, so nothing special is needed, and a capacity of 8 holds four entries without a resize.

Take an owner with a user, no office, the signature file "/files/sign.png" and the flag set to true. Today getMap gives an empty map for it, the same as for a brand new owner. Afterwards it gives four entries: the user object under "user", null under "office", the path under "signatureFile" and true under "_signatureToUpdate". A brand new owner gives three nulls and false.

The second half is the way back. A map that can only be read is of limited use for an owner, whose parts are already handled piecemeal: AccountSession builds one with setUser and setOffice and stores the signature path and flag as separate account values. So I add applyMap next to the setters. It treats the map as a set of changes, not as a replacement: a key that is absent leaves the property alone, and a key that is present with null clears it. Because getMap always writes all four keys, applying a complete map still transfers the complete state, while a small map can touch just one thing.

For example, applying a map with only "signatureFile" mapped to null to the owner above removes the path and leaves the user and the flag as they are. For the flag, null has to mean something too, since a primitive boolean cannot be cleared; I read it as false, which is its value in a fresh owner. Names the class does not know are ignored, in line with the ignoreUnknown setting it already has for JSON.

Types need care because the values are plain objects. I read and cast all four values first and only then start assigning. If "user" holds a String, the cast throws ClassCastException while the owner is still untouched; casting and assigning one property at a time could leave a new office next to an old user. I do not convert between types. In particular the text "true", which is how AccountSession stores the flag, is rejected here and not quietly taken as false. Turning stored text into a Boolean stays the business of whoever reads the storage.

The office has a rule of its own: setOffice resets the version of an incoming office to 0 before storing it. An office arriving in a map is just as much an incoming one, so applyMap goes through the setter and does not write the field. The other side of that is an office that is not in the map. Passing the current one through the setter again would reset its version merely because somebody changed the signature, so the setter is called only when the key is present. The other setters are harmless to call with the current value.

The map carries the office and user objects themselves, not copies. Two owners that exchange a map therefore share those objects, and the version reset is visible through both. That matches what already happens when one owner's office is passed to another owner's setter, and deep copies would need knowledge of entities this class does not own. The map, however, is still new on every call, so adding or removing entries in it does not affect the owner.

JSON needs a decision as well. By default Jackson takes a public getMap for a property called "map", so filling it could make a serialised owner repeat its content there, local signature path included. Whether the interface already prevents this still has to be checked, so I mark the method with JsonIgnore here. If an empty "map" object is written today, it disappears, which seems far better than a growing one. Nothing useful can be read from such a field either way.

Since the names now have a real job, I also let the JsonProperty annotations on the office and user setters use OFFICE and USER in place of repeated literals. The strings are equal and are compile-time constants, so incoming JSON binds as before, and map keys and JSON names cannot drift apart. The signature setters keep their lack of an annotation.

Tests should pin down the four keys for an empty and a filled owner, a full transfer from one owner to another, and a partial map that leaves the other properties alone. They should also check that an office absent from the map keeps a nonzero version while one in the map gets 0, that a null flag gives false, and that a wrongly typed value throws with all four properties unchanged. One more serialises an owner and asserts that no "map" field appears.

@@ -1,10 +1,11 @@
 /*
  * Holds the owner data that arrives as JSON: an office, a user, a signature file reference and a
- * boolean flag. Only office and user have JSON-annotated setters. getMap contributes no entries at
- * all.
+ * boolean flag. Only office and user have JSON-annotated setters. getMap hands out all four values
+ * by property name, and applyMap takes them back.
  */
 package lt.telnolor.tasker.core.models.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +19,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OwnerEntity implements NetworkEntity, BaseEntity {
+    // Property names: the keys used by getMap and applyMap. OFFICE and USER are also the names that
+    // the annotated setters bind to in JSON.
     public static final String OFFICE = "office";
     public static final String USER = "user";
     public static final String SIGNATUREFILE = "signatureFile";
@@ -30,11 +33,18 @@
 
 
     /**
-     * Returns the property data of this entity; currently always empty.
+     * Returns the property data of this entity by property name. All four keys are always present;
+     * an unset office, user or signature file is reported as null. The map is new on every call,
+     * but the office and user in it are the objects held here, not copies.
      */
     @Override
+    @JsonIgnore
     public Map<String, Object> getMap() {
-        Map<String, Object> values = new HashMap<>(1);
+        Map<String, Object> values = new HashMap<>(8);
+        values.put(OFFICE, office);
+        values.put(USER, user);
+        values.put(SIGNATUREFILE, signatureFile);
+        values.put(_SIGNATURETOUPDATE, _signatureToUpdate);
 
         return values;
     }
@@ -72,7 +82,7 @@
     }
 
 
-    @JsonProperty("office")
+    @JsonProperty(OFFICE)
     public void setOffice(OfficeEntity office) {
         // An incoming office has its version reset to 0 before it is stored; null is stored
         // unchanged.
@@ -86,7 +96,7 @@
         this.signatureFile = signatureFile;
     }
 
-    @JsonProperty("user")
+    @JsonProperty(USER)
     public void setUser(UserEntity user) {
         this.user = user;
     }
@@ -97,4 +107,34 @@
     public void set_signatureToUpdate(boolean _signatureToUpdate) {
         this._signatureToUpdate = _signatureToUpdate;
     }
+
+    /**
+     * Takes over property data in the form returned by {@link #getMap()}. A property whose key is
+     * missing keeps its value; a key mapped to null clears the property (the flag becomes false).
+     * Unknown keys are ignored. An office in the map is stored through {@link #setOffice}, so its
+     * version is reset.
+     *
+     * @param values property values by property name
+     * @throws ClassCastException if a value has the wrong type; this entity is then left unchanged
+     */
+    public void applyMap(Map<String, ?> values) {
+        // Read everything first, so that a wrong type cannot leave a half-applied map behind.
+        OfficeEntity newOffice = readValue(values, OFFICE, OfficeEntity.class, office);
+        UserEntity newUser = readValue(values, USER, UserEntity.class, user);
+        String newSignatureFile = readValue(values, SIGNATUREFILE, String.class, signatureFile);
+        Boolean newToUpdate =
+                readValue(values, _SIGNATURETOUPDATE, Boolean.class, _signatureToUpdate);
+
+        // The setter resets the version, which must not happen to an office that is merely kept.
+        if (values.containsKey(OFFICE)) {
+            setOffice(newOffice);
+        }
+        setUser(newUser);
+        setSignatureFile(newSignatureFile);
+        set_signatureToUpdate(newToUpdate != null && newToUpdate);
+    }
+
+    private static <T> T readValue(Map<String, ?> values, String key, Class<T> type, T current) {
+        return values.containsKey(key) ? type.cast(values.get(key)) : current;
+    }
 }
